The extraInfo of a comment arrives as json that has been URL encoded twice, and today a comment row only hands out or accepts that raw text. Everyone who needs the json has to remember both decoding passes, and missing one leaves text that will not parse. Let a row give its extraInfo as plain json, and let it be filled from plain json in the same encoded form. A row whose extraInfo is absent, empty or damaged should yield no json rather than fail. The existing raw access must keep working exactly as it does now.

The extraInfo field holds a json document that has been through URL encoding twice, and the comment on the field says so. That comment and the one on the row class are the only help a row offers. getExtraInfo returns the field as it stands, and setExtraInfo stores whatever it is given, so the rule about two passes lives in prose and has to be carried out somewhere else each time. It belongs next to the field it describes.

The mistake is easy to make because one decode looks like success. Take the json {"a":1}. Encoded once it is %7B%22a%22%3A1%7D, and encoded twice it is %257B%2522a%2522%253A1%257D. With the present lines a reader gets that last string from getExtraInfo. Decoding it once gives the middle form, which is still not json, and nothing complains until a parser meets it. With a decoding method on the row, the same field value gives {"a":1} directly.

I leave getExtraInfo and setExtraInfo alone. The comment list is built from these rows, and its adapter probably decodes extraInfo by itself already. If the getter started returning plain json, such a reader would decode two more times, which does damage: a plus sign in the text would turn into a space, and a bare percent sign could raise an exception. So the decoded form needs its own method, decodeExtraInfo, and the getter gains a comment saying that its value is still encoded.

The new method deliberately does not start with get. The field is filled from the server's response, and some json libraries treat every getter as a property to write out. I expect the one used here to go by fields, but a name outside that pattern avoids the question. The two constants are static, which such libraries normally skip as well.

Another option is to decode until the text stops changing, which would tolerate any number of passes. I reject it because it cannot tell an encoding pass from content. If the json legitimately contains the characters %22 inside a string, two passes restore it correctly and a third would turn it into a quote and break the document. The format says two, so I keep that number in one constant and use it for both directions.

The opposite direction is the natural partner. A row assembled inside the app has to hold the same form as one from the server, or decodeExtraInfo would misread it. encodeExtraInfo takes plain json, encodes it twice and stores the result in extraInfo, so {"a":1} ends up as %257B%2522a%2522%253A1%257D in the field. Under the present lines, passing that json to setExtraInfo stores it bare, and a reader that trusts the comment decodes something that was never encoded.

Absent values need a decision. A comment may well have no extra information, so a null or empty extraInfo gives null from decodeExtraInfo, meaning there is nothing to parse. In the other direction a null json stores null. An empty json encodes to an empty string, which then reads back as null, and I accept that because an empty string is not a json document either.

Damaged values need one too. URLDecoder throws IllegalArgumentException on a broken escape. Suppose the field holds %25: the first pass gives a lone percent sign and the second pass throws. Since rows are drawn in a list, one bad comment should not bring the whole screen down, so decodeExtraInfo catches that exception and returns null. A caller who wants to distinguish damaged from absent can still look at the raw value through getExtraInfo. Returning null does not promise that every other result is valid json, though: text that decodes cleanly may still be something a parser rejects, and that remains the caller's concern.

The checked UnsupportedEncodingException is a different matter. I use the decode and encode variants that take a charset name, because the ones taking a Charset object are missing on older Android versions. UTF-8 is guaranteed on every Java platform, so that exception cannot really occur. Declaring it would burden each caller for nothing, and swallowing it would hide a broken platform, so the helpers wrap it in IllegalStateException, which decodeExtraInfo does not catch.

Spaces and plus signs deserve a check, since URLEncoder writes a space as a plus. The text a + b becomes a+%2B+b after one pass and a%2B%252B%2Bb after two. Decoding twice returns through the same steps to a + b, so both characters survive. A sender that writes spaces as %20 is read correctly as well, because URLDecoder accepts both spellings. If values produced by encodeExtraInfo are ever sent to a client with a stricter decoder, it still has to be checked that it understands the plus form.

The loops sit in two private helpers at the end of the row class, so the public methods show only the rules about null and damage. The header comment mentions extraInfo and the field comment talks about this encoding, so I extend them to point at the new way in; the explanation of %22 and %2522 stays, because anyone using the raw value still needs it.

A test should pin the literal pair of {"a":1} and its doubly encoded form in both directions, since a round trip alone would also pass with one pass or three. Beyond that it should cover a round trip with Chinese text, a plus, a space and a percent sign, null for absent, empty and %25 inputs, and that getExtraInfo still returns the encoded text untouched after decodeExtraInfo has been called.

@@ -2,11 +2,16 @@
  * Carries one page of comments: data wraps rows, and each row is a comment with its text,
  * extraInfo, time, author, reply target and attachment. The author and the reply target share the
  * CommArticleCreator type, and the attachment reuses CommArticleAttachment, as posts do.
+ * extraInfo is kept in the encoded form the server sends; a row can also give it out, or be
+ * filled, as plain json.
  */
 package com.sysavan.zhantoefl.bean.community;
 
 import com.sysavan.zhantoefl.bean.DataCodeMsg;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -41,11 +46,18 @@
          * 一条评论；extraInfo 为两次 URL 编码的 CommunityQComment json
          */
         public static class RowsBean {
+            private static final String EXTRA_INFO_CHARSET = "UTF-8";
+            /**
+             * extraInfo 的 URL 编码次数，编码和解码共用
+             */
+            private static final int EXTRA_INFO_ENCODE_TIMES = 2;
+
             public String id;
             public String content;
             /**
-             * Decode twice before parsing. A quote becomes %22 after one encoding and %2522 after
-             * two, so a single decode still leaves %22 and the json will not parse.
+             * Decode twice before parsing, as decodeExtraInfo does. A quote becomes %22 after one
+             * encoding and %2522 after two, so a single decode still leaves %22 and the json will
+             * not parse.
              */
             public String extraInfo;
             public String updatedAt;
@@ -77,12 +89,39 @@
                 this.content = content;
             }
 
+            /**
+             * The value as received, still encoded twice. For the json use decodeExtraInfo.
+             */
             public String getExtraInfo() {
                 return extraInfo;
             }
 
             public void setExtraInfo(String extraInfo) {
                 this.extraInfo = extraInfo;
+            }
+
+            /**
+             * The plain json of extraInfo, ready for parsing. Null when extraInfo is missing or
+             * empty, and also when it holds a broken escape, so one bad comment cannot stop the
+             * whole list from showing.
+             */
+            public String decodeExtraInfo() {
+                if (extraInfo == null || extraInfo.length() == 0) {
+                    return null;
+                }
+                try {
+                    return urlDecode(extraInfo);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores plain json in extraInfo in the same encoded form the server sends. Null clears
+             * extraInfo.
+             */
+            public void encodeExtraInfo(String json) {
+                this.extraInfo = json == null ? null : urlEncode(json);
             }
 
             public String getUpdatedAt() {
@@ -124,6 +163,34 @@
             public void setAttachment(CommArticleAttachment attachment) {
                 this.attachment = attachment;
             }
+
+            /**
+             * Undoes every encoding pass. A broken escape throws IllegalArgumentException.
+             */
+            private static String urlDecode(String text) {
+                try {
+                    String result = text;
+                    for (int i = 0; i < EXTRA_INFO_ENCODE_TIMES; i++) {
+                        result = URLDecoder.decode(result, EXTRA_INFO_CHARSET);
+                    }
+                    return result;
+                } catch (UnsupportedEncodingException e) {
+                    // 所有 Java 平台都支持 UTF-8，不会走到这里
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            private static String urlEncode(String text) {
+                try {
+                    String result = text;
+                    for (int i = 0; i < EXTRA_INFO_ENCODE_TIMES; i++) {
+                        result = URLEncoder.encode(result, EXTRA_INFO_CHARSET);
+                    }
+                    return result;
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
     }
 }
